Once a screen has switched its toolbar into home-button mode, it cannot switch back. Calling setupToolbar(true) hides the full logo and shows the simple one. A later call with false removes the up arrow but leaves the logos as they were, so the screen ends up with no back arrow and still shows the reduced branding. The toolbar should be switchable both ways at runtime. Going back to plain mode should restore the full logo and hide the simple one. Subclasses should also be able to ask which mode the toolbar is currently in.

setupToolbar looks up the toolbar through findCachedViewById and installs it as the support action bar. It then sets display-home-as-up to match the flag. Only when the flag is true does it do more: it enables show-home, makes imageLogo gone through AppExtensionsKt.makeGone, and makes imageLogoSimple visible through makeVisible. Nothing in the false path touches the logos. A first call with false therefore leaves the layout as inflated, which is fine. A call with false after a call with true is not fine: the up arrow goes, but the visibility set by the earlier call stays.

Here is the concrete case. A screen calls setupToolbar(true) and then setupToolbar(false). Today the result is up arrow off, imageLogo gone and imageLogoSimple visible. That mix matches neither mode. What I want is up arrow off, imageLogo visible and imageLogoSimple gone, which is what the plain layout shows. A screen that only ever calls setupToolbar(false) once should keep whatever visibility its layout declares, exactly as today.

That second requirement is why I don't simply make the false branch always show the full logo and hide the simple one. Some layout might deliberately start with a different arrangement, and the first call with false has never touched the logos. So the activity needs to remember whether it is currently in home-button mode. I'll keep a private boolean, homeButtonShown, next to layoutId. The false branch undoes the logo swap only when that boolean says the previous call turned home-button mode on. At the end of a successful setup the field takes the new flag value.

When the toolbar lookup returns null, setupToolbar does nothing today. In that case I leave the field alone too, so the recorded mode always describes a toolbar that was actually configured.

Show-home gets the same careful treatment. The true branch enables it, but I don't know what the theme or the freshly created support action bar had before. Forcing it off in the false branch could change a layout's look that nobody asked to change. Turning the up arrow off is already handled for both directions by setDisplayHomeAsUpEnabled(showHomeButton). So the reverse path only restores the logos and does not call setDisplayShowHomeEnabled(false).

The two logo lookups now occur in both directions. I'll move them into a small private helper, showLogo(boolean full), which keeps them in one place. When full is true it makes imageLogo visible and imageLogoSimple gone; when false it does the reverse. Each view is still null-checked as today, so a layout missing either logo keeps working. The helper uses only findCachedViewById and the two AppExtensionsKt calls the file already makes, so no new imports are needed. The true branch calls showLogo(false) and behaves exactly as before.

Subclasses may want to know the current mode, for instance to decide whether a back action should leave the screen. So I'll add a public final getter, isHomeButtonShown(). It is a new name, and nothing existing overrides or calls it. The subclasses that extend BaseActivity (login, debug, splash, sign-out, agreement, web tutorial) keep compiling unchanged. LoginActivity overrides onOptionsItemSelected and delegates to super, and that path is untouched. The home item still triggers onBackPressed, and every item still reports true.

A test should cover four sequences. True then false must leave imageLogo visible, imageLogoSimple gone and isHomeButtonShown() false. False alone must leave both logos at their layout visibility. True alone must give the same visibilities as today and make isHomeButtonShown() true. Finally, with a layout that has no toolbar, any call must leave the getter at its previous value and touch no logos.

@@ -44,6 +44,11 @@
     */
    private final int layoutId;
    /**
+    * Whether the last setupToolbar call that found a toolbar switched it into home-button mode; a
+    * later call with false uses it to put the full logo back.
+    */
+   private boolean homeButtonShown;
+   /**
     * Assigned in onCreate; before that getDialogManager throws.
     */
    public DialogHelper dialogManager;
@@ -61,6 +66,13 @@
       return dialogManager;
    }
 
+   /**
+    * Tells whether the toolbar currently shows the up arrow and the simple logo.
+    */
+   public final boolean isHomeButtonShown() {
+      return this.homeButtonShown;
+   }
+
    public abstract P getPresenter();
 
    @Override
@@ -79,18 +91,40 @@
                homeActionBar.setDisplayShowHomeEnabled(true);
             }
 
-            ImageView logo = (ImageView) this.findCachedViewById(ResourceIds.imageLogo);
-            if (logo != null) {
-               AppExtensionsKt.makeGone(logo);
-            }
-
-            ImageView logoSimple = (ImageView) this.findCachedViewById(ResourceIds.imageLogoSimple);
-            if (logoSimple != null) {
-               AppExtensionsKt.makeVisible(logoSimple);
-            }
-         }
-      }
-
+            this.showLogo(false);
+         } else if (this.homeButtonShown) {
+            // Only a switch back from home-button mode restores the logos; a first call with
+            // false leaves the layout's own logo visibility untouched.
+            this.showLogo(true);
+         }
+
+         this.homeButtonShown = showHomeButton;
+      }
+
+   }
+
+   /**
+    * Shows the full logo and hides the simple one when full is true, and the reverse otherwise.
+    * Either logo may be missing from the layout.
+    */
+   private void showLogo(boolean full) {
+      ImageView logo = (ImageView) this.findCachedViewById(ResourceIds.imageLogo);
+      if (logo != null) {
+         if (full) {
+            AppExtensionsKt.makeVisible(logo);
+         } else {
+            AppExtensionsKt.makeGone(logo);
+         }
+      }
+
+      ImageView logoSimple = (ImageView) this.findCachedViewById(ResourceIds.imageLogoSimple);
+      if (logoSimple != null) {
+         if (full) {
+            AppExtensionsKt.makeGone(logoSimple);
+         } else {
+            AppExtensionsKt.makeVisible(logoSimple);
+         }
+      }
    }
 
    /**
